When GetCustomVerificationEmailTemplate fails with an error we don't model and the reply carries no message, the generic SesV2Exception is given no message either. It should say which operation failed, with the HTTP status and any error code, so that logs are useful. Messages the service does send must stay as they are.

The error dispatch turns three known codes into modeled exceptions and sends everything else, including a null code, to SesV2Exception(errorDetails.message). That works when the service supplies a message. When it doesn't, the constructor receives null, and the exception text says nothing about the failure, although the code and the HTTP status are both at hand at that point. The likely cases are an error reply with an empty body from something in front of the service, or a newer error code that arrives without text.

I want to fill the gap only where the message is missing, so the else branch keeps errorDetails.message whenever it is non-null and otherwise falls back to a sentence with the operation name, the status and the code. One alternative is to choose a modeled type from the status, say NotFoundException for a 404, but that would change which exception callers catch on the strength of a guess. Another is to put the made-up text into errorDetails itself, but those details feed the shared metadata step, and they should go on describing only what the service sent. So the fallback belongs in the exception's constructor argument and nowhere else.

Take status 503 with neither code nor message: today the constructor gets null, and afterwards it gets "GetCustomVerificationEmailTemplate failed with HTTP status 503 and no error code". With status 400, code SomethingElse and no message, null becomes "GetCustomVerificationEmailTemplate failed with HTTP status 400 and error code 'SomethingElse'". If that same reply does carry a message, the message passes through as it does now. An empty string also counts as a message and is left alone, since the service did send it.

The modeled branches don't change, so existing checks that a known code such as NotFoundException gives its own type should keep passing. The comment above the when promises the parsed message for SomethingElse, so it has to mention the fallback too. Tests should pin down the two examples above plus an unknown code with a message. It still has to be checked whether the exception's base class substitutes text of its own for a null message; if it does, the new sentence takes its place in these cases.

@@ -59,17 +59,29 @@
     // The when is an expression, so every branch, including else for unknown or null codes, yields
     // an exception for the shared metadata step and throw below. For example, code
     // NotFoundException yields the modeled type, while code SomethingElse yields the generic one
-    // with the parsed message.
+    // with the parsed message, or with a fallback built from the status and code when the reply
+    // has no message.
     val ex: SesV2Exception = when (errorDetails.code) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> SesV2Exception(errorDetails.message)
+        else -> {
+            val message = errorDetails.message
+                ?: fallbackGetCustomVerificationEmailTemplateErrorMessage(wrappedResponse.status.value, errorDetails.code)
+            SesV2Exception(message)
+        }
     }
     // Metadata is attached only after the exception is built, so modeled and generic errors all
     // receive the same wrapped response and error details.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+// Describes a generic error whose reply has no message. The text goes only into the exception; the
+// error details passed to the metadata step keep what the service sent.
+private fun fallbackGetCustomVerificationEmailTemplateErrorMessage(statusCode: Int, errorCode: String?): String {
+    val reason = if (errorCode == null) "no error code" else "error code '$errorCode'"
+    return "GetCustomVerificationEmailTemplate failed with HTTP status $statusCode and $reason"
 }
 
 internal fun deserializeGetCustomVerificationEmailTemplateOperationBody(builder: GetCustomVerificationEmailTemplateResponse.Builder, payload: ByteArray) {
